The dialog test crams the more-apps, rating and update dialogs into one long method that clears the static more-apps list and the static update model only on its last lines. If any check fails midway, that state leaks into whatever test runs next. A failure also hides every later check. Some checks are weak because earlier steps in the same method consumed the started-activity queue. Each dialog behaviour should be its own case, and the static state should be reset around every test even when one fails. A list holding only this app should also be covered.

The second test in this class walks through five separate behaviours in one method. The first is the more-apps dialog staying hidden for an empty list. The second is its call-to-action opening a store page. The third is the installed entry never being offered. The fourth is the rating dialog's OK, and the fifth is the two flavours of the update dialog. Two of the inputs are static: `ConfigFlurry.listMoreAppObject` and the model set through `NewUpdateDialog.setUpdatedModel`. The method empties the list halfway, after the loop. It resets the model on its very last line. The header comment even says that both are reset at the end because they outlive the test.

That arrangement has a real hole. An assertion that throws after an `add` but before the `clear()` leaves the more-apps entries added so far in the static list. One that throws after a `setUpdatedModel` call but before the final `setUpdatedModel(null)` leaves that model installed. The next test in the same JVM then starts with state it did not set up. A single failure also ends the method, so nobody learns whether the rating or update dialogs still work.

The checks are also weaker than they look. The forced-update case asserts `assertNull(shadowOf(app).getNextStartedActivity())`. By then the method has already pulled three intents off the queue: the more-apps click, the rating OK and the first update OK. That null only means nothing was started after the last `getNextStartedActivity` call. In a test of its own, the same assertion means the forced dialog started nothing at all.

So I want one test per behaviour and a reset that JUnit guarantees. I'll add `@Before` and `@After` methods that empty the list and set the model to null. The `@After` runs even when the test body throws, and that is the whole point. The `@Before` guards against anything another class might have left behind. Both calls, `listMoreAppObject.clear()` and `NewUpdateDialog.setUpdatedModel(null)`, are already made in this file in exactly that form. That needs `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses.

I considered creating the host activity in `@Before` as a field. That would also run for the splash test, which has nothing to do with dialogs and inspects the started-activity queue. An extra `Robolectric.setupActivity(Activity.class)` there probably records nothing, but I'd rather not bring an extra activity into that test at all. Each dialog test therefore builds its own plain activity with the same `setupActivity` line the method used. That repeats one line per test but keeps every case self-contained.

The update URL is needed by both update tests. I'll move the existing literal into a small private `storeUrl()` helper next to the setup methods. The value stays exactly the same, still built from `app.getPackageName()`.

The split itself follows the method's own comments. The empty-list case calls `showMoreApp` once and asserts no latest dialog. Its comment currently hedges that this "relies on no dialog having been shown earlier in the test". In a fresh test nothing precedes it, so the comment simply says so. The call-to-action case keeps the game entry, the title check and the click that yields `market://details?id=com.example.game`.

The installed-package loop gets its own test with both entries added directly in order. The original inserted the installed one at index 0 after the game entry, which comes to the same list: [this app, game]. The loop compared each round's dialog with `more`, which used to be the call-to-action dialog. Now no dialog exists beforehand, so `more` starts as null. A round that picks the installed entry leaves `ShadowDialog.getLatestDialog()` at null or at the previous dialog, and either way the identity check skips it. The loop body, its comments and the closing `assertTrue(offered > 0)` stay as they are.

I'm adding one new case alongside the loop. The existing comment states that picking the installed entry leaves the latest dialog unchanged. So a list holding only this app's own package should never show anything. Twenty rounds with just that entry should keep `getLatestDialog()` null every time and start no activity. That fixes the other side of the filter, which the mixed list cannot pin down. Picture a filter that wrongly let the installed app through. With [this app, game], that would show up as a dialog titled "Mine" and fail the title check, but only on rounds where the random pick landed on index 0. With only this app in the list, every round hits it.

The rating test creates `DialogRating`, shows it and, as a small sharpening, first checks that it is showing. Then it clicks OK and expects `market://details?id=` plus the package name. The update test sets `new UpdatedModel("Faster scans", false, 1000, url)` and checks the dialog is showing and the body text. OK must then open `url`.

The forced test sets `new UpdatedModel("Same", true, 0, url)`. It now also checks that the body reads "Same", on the strength of the existing comment that the model's message fills the dialog body. Then it clicks OK and asserts nothing started and the dialog is still showing. The reset line and its "Reset, as the model outlives the test" comment go away, because `@After` does that job now. Nothing that was checked before is dropped, and no assertion is loosened.

Take the current single method, with a title mismatch on the first more-apps dialog as an example. The method throws right after `showMoreApp` with the list holding [game]. The list is never cleared, so a later test calling `RemotesMoreApp.showMoreApp` sees a stray entry. The rating and update paths are never exercised. With separate tests, the same mismatch fails only the call-to-action test, and `@After` empties the list. The rating and update tests still run and report on their own. A second example is the forced dialog wrongly starting the store page. Before, the null check would still catch it because the queue was drained. Now it catches it even if the rating or non-forced update test is removed or reordered.

Finally the class comment has to stop claiming the second test resets both statics at the end. It should say that the remaining tests each drive one dialog case. It should also say that the list and model are emptied before and after every test, including when a check fails midway. The splash test is untouched.

@@ -2,8 +2,9 @@
  * Covers the path from the splash to a ready dashboard and the store-opening actions of the
  * more-apps, rating and update dialogs. The first test feeds storage, memory, battery temperature
  * and a Celsius setting to the shadows. It then checks the three gauges and the service the
- * dashboard starts. The second drives the dialogs on a plain activity through the static more-apps
- * list and update model, resetting both at the end because they outlive the test.
+ * dashboard starts. The rest drive the dialogs on a plain activity, one case each, through the
+ * static more-apps list and update model; both are emptied before and after every test because
+ * they outlive it, even when a check fails midway.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean;
 
@@ -27,6 +28,8 @@
 import com.lorvono.phone.clean.free.master.speedbooster.appclean.rate.DialogRating;
 import com.lorvono.phone.clean.free.master.speedbooster.appclean.service.SuperCleanerService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The more-apps list and the update model are static, so every test starts with both empty. */
+    @Before
+    public void clearStaticState() {
+        ConfigFlurry.listMoreAppObject.clear();
+        NewUpdateDialog.setUpdatedModel(null);
+    }
+
+    /** Runs even when a check fails, so the static state never leaks into the next test. */
+    @After
+    public void resetStaticState() {
+        clearStaticState();
+    }
+
+    private String storeUrl() {
+        return "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+    }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -90,14 +110,18 @@
     }
 
     @Test
-    public void moreAppsRatingAndUpdateDialogsSendTheStoreIntents() {
+    public void moreAppsDialogStaysHiddenWhileTheListIsEmpty() {
         // A plain activity only hosts the dialogs.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ConfigFlurry.listMoreAppObject.clear();
+        // The list was emptied before the test.
         RemotesMoreApp.showMoreApp(activity);
-        // With an empty list nothing is shown; this check relies on no dialog having been shown
-        // earlier in the test.
+        // With an empty list nothing is shown; no other dialog has been shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void moreAppsDialogOffersTheListedPackageAndOpensItsStorePage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         ConfigFlurry.listMoreAppObject.add(new MoreAppObject("com.example.game", "http://example.com/i.png", "A game",
                 "http://example.com/c.png", "Game", 1, "4.5", "1M"));
         RemotesMoreApp.showMoreApp(activity);
@@ -106,9 +130,18 @@
         // The call-to-action opens the store details page of the listed package.
         more.findViewById(R.id.btn_ad_call_to_action).performClick();
         assertEquals("market://details?id=com.example.game", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreAppsNeverOffersAPackageThatIsAlreadyInstalled() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         // First entry installed, second not: only the second is ever offered, whichever the random pick.
-        ConfigFlurry.listMoreAppObject.add(0, new MoreAppObject(app.getPackageName(), "http://example.com/i.png", "This app",
+        ConfigFlurry.listMoreAppObject.add(new MoreAppObject(app.getPackageName(), "http://example.com/i.png", "This app",
                 "http://example.com/c.png", "Mine", 1, "4.5", "1M"));
+        ConfigFlurry.listMoreAppObject.add(new MoreAppObject("com.example.game", "http://example.com/i.png", "A game",
+                "http://example.com/c.png", "Game", 1, "4.5", "1M"));
+        // Nothing has been shown yet, so the first offered dialog differs from this.
+        Dialog more = null;
         // Counts the rounds that showed a new dialog; a round that picked the installed entry
         // leaves the latest dialog unchanged and is skipped.
         int offered = 0;
@@ -123,33 +156,63 @@
             shown.dismiss();
         }
         assertTrue(offered > 0);
-        // The list is static, so it is emptied for other tests.
-        ConfigFlurry.listMoreAppObject.clear();
-
+    }
+
+    @Test
+    public void moreAppsShowsNothingWhenOnlyThisAppIsListed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ConfigFlurry.listMoreAppObject.add(new MoreAppObject(app.getPackageName(), "http://example.com/i.png", "This app",
+                "http://example.com/c.png", "Mine", 1, "4.5", "1M"));
+        // The one entry is always the pick and it is installed, so no round shows a dialog or
+        // starts anything.
+        for (int i = 0; i < 20; i++) {
+            RemotesMoreApp.showMoreApp(activity);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingDialogOkOpensThisAppsStorePage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         DialogRating rating = new DialogRating(activity);
         rating.show();
+        assertTrue(rating.isShowing());
         rating.findViewById(R.id.btn_dialog_rate_ok).performClick();
         // The rating dialog's OK opens the store details page for this app's own package.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
 
-        String url = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+    }
+
+    @Test
+    public void updateDialogShowsTheMessageAndOpensTheLinkWhenNotForced() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String url = storeUrl();
         // The update model is static and read by each new dialog; its message fills the dialog
         // body.
         NewUpdateDialog.setUpdatedModel(new UpdatedModel("Faster scans", false, 1000, url));
         NewUpdateDialog update = new NewUpdateDialog(activity);
         update.show();
+        assertTrue(update.isShowing());
         assertEquals("Faster scans", text(update.getWindow().getDecorView(), R.id.imv_dialog_update_version_mes));
         update.findViewById(R.id.btn_dialog_update_version_ok).performClick();
         // With the flag false, OK opens the model's link.
         assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void forcedUpdateDialogStaysOpenAndStartsNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String url = storeUrl();
         NewUpdateDialog.setUpdatedModel(new UpdatedModel("Same", true, 0, url));
         NewUpdateDialog forced = new NewUpdateDialog(activity);
         forced.show();
+        // The forced model's message fills the body just the same.
+        assertEquals("Same", text(forced.getWindow().getDecorView(), R.id.imv_dialog_update_version_mes));
         forced.findViewById(R.id.btn_dialog_update_version_ok).performClick();
-        // With the flag true and 0, OK starts nothing and the dialog stays open.
+        // With the flag true and 0, OK starts nothing and the dialog stays open; nothing else in
+        // this test starts an activity either.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(forced.isShowing());
-        // Reset, as the model outlives the test.
-        NewUpdateDialog.setUpdatedModel(null);
     }
 }
